The resource detail tests only ever have one user with one collected resource, so a cancel that wiped the user's whole collection list, or dropped the same resource from someone else's, would still pass. Please cover both: cancelling one of two collected resources must leave the other in the list and still marked as collected on its screen, and cancelling must not touch another user's collection of the same resource. These cases show the same toast several times in one test, so waiting for a message must not be satisfied by one that was already seen.

The existing collect coverage takes one user and resource 602, collects it, reopens it and cancels. After the cancel it asserts that the collection response no longer contains "item_id":"602". That proves the item went away, but nothing about what else went with it. A cancel that empties the user's list satisfies the assertion just as well as one that removes a single entry.

Two neighbours of the cancelled entry matter: the same user's other resources, and other users' entries for the same resource. They fail for different reasons, one from ignoring the resource id and the other from ignoring the user id, so I want a separate test for each. A failure then says by its name which boundary was crossed.

The obstacle is how the test waits for toasts. It polls until the latest toast equals a given text, and the latest toast stays the latest until another is shown. With one collect per test that works. If a test collects 601 and then 602, both show 已收藏. Under the present condition the second wait is true before the second request has been answered, because the toast from 601 is still there. The server query that follows could then run too early and fail at random.

The comment beside the collect step says the toast is awaited precisely so that the query runs after the answer, so the new cases need that to hold for repeated messages too. I put the wait in a helper that matches the message and then calls ShadowToast.reset(), which discards the recorded toasts. After 601 is collected the latest text is null, so waiting for 已收藏 again blocks until the toast for 602 really appears. Comparing shown-toast counts before and after each tap would also work, but every caller would have to carry a number around.

Resetting after the match rather than before the tap is deliberate. The tap helper runs the main looper, so a toast could conceivably be shown during the tap itself, and clearing between tap and wait could throw away the very message being awaited. Clearing once the message has been consumed has no such gap. The cost is that code after the helper can't read that toast again. In the existing test nothing following the two converted waits needs to: the share step waits for its own message, and the cancel is followed by checks on the server list and the icon.

Membership is checked with a literal substring for 602. The new cases ask about 601 as well and about two users, so I build that substring from a resource id in one small method on top of collections. For user A and "602" it looks for exactly the text the present assertions look for, closing quote included, so an id such as 6020 would not count as a match. The request asks for page 0 with size 10, and no new case collects more than two resources, so paging does not get in the way.

Collecting and cancelling each become a short helper that opens the screen, taps and waits for the matching toast. The cancel helper must keep the poll on the selected icon before tapping. The same button serves both actions, and if the tap lands before the screen knows the resource is collected, it would probably send a collect instead. The existing test already guards against this by waiting for social_collect_select. I leave that test's own steps inline, since it goes on to check the icon on the same screen after cancelling.

In the first new test, the user collects 601 and 602, and I assert both are listed before cancelling anything; otherwise a collect that replaces the earlier entry would be blamed on the cancel. After cancelling 601 the list must lack 601 and still hold 602. I also open 602 afresh and wait for the selected icon, because the screen's own view of the kept resource could be wrong even if the list is right.

In the second, one user collects 602, a second logs in and does the same, then cancels. The second user's collect has value in itself: it waits for 已收藏, so if the first user's entry were taken for theirs and the tap cancelled it instead, the wait would not be met. At the end the second user's list must lack 602 and the first user's must still have it. This relies on a later logIn replacing the session and on the list being readable by user id after the switch; both are probably so, since the query passes the user id in its body, but the first run should confirm it.

Each new test uses its own phone number, so leftovers on a server shared by the whole class can't leak between them. The header comment lists the helpers and says all three tests share them, which stops being true with five tests, so it needs rewording, along with a word on the clearing of toasts. Everything the existing test asserts about the toast texts and the list stays as strict as it is.

@@ -4,7 +4,9 @@
  * the Intent it starts, the toast it shows and what the server's collection list then holds. The
  * server is started once per class, and a test logs in through StandInServer.logIn before building
  * the activity, so the session is in place when the activity starts. The helpers open, text, icon,
- * tap and collections are shared by all three tests.
+ * tap, collections, hasCollected, waitForToast, collect and cancelCollection are shared by the
+ * tests. waitForToast clears the recorded toasts once it has matched, so a message that is expected
+ * twice has to be shown twice.
  */
 package com.cynolor.android.mvp.ui.activity.resource;
 
@@ -78,6 +80,33 @@
         // The whole response is returned as JSON text, so callers check membership with a
         // substring such as "item_id":"602" rather than parsing it.
         return StandInServer.post("myCollection/get", "{\"userId\":\"" + userId + "\",\"collectType\":6,\"pageNo\":0,\"size\":10}").toString();
+    }
+
+    /** Whether the server lists the resource among the user's collected ones. */
+    private static boolean hasCollected(String userId, String resourceId) throws Exception {
+        return collections(userId).contains("\"item_id\":\"" + resourceId + "\"");
+    }
+
+    /** Waits until the latest toast shows the message, then forgets it. */
+    private static void waitForToast(String message) {
+        StandInServer.waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        // Without this, a second wait for the same message would be met by the toast just seen.
+        ShadowToast.reset();
+    }
+
+    /** Opens a resource not yet collected and collects it as the logged-in user. */
+    private static void collect(String resourceId) {
+        tap(open(resourceId), R.id.collect_layout);
+        waitForToast("已收藏");
+    }
+
+    /** Opens a collected resource and cancels its collection as the logged-in user. */
+    private static void cancelCollection(String resourceId) {
+        ResourceDetailActivity activity = open(resourceId);
+        // The same button collects and cancels, so the tap waits for the collected state.
+        StandInServer.waitFor(() -> icon(activity) == R.drawable.social_collect_select);
+        tap(activity, R.id.collect_layout);
+        waitForToast("已取消收藏");
     }
 
     @Test
@@ -101,10 +130,10 @@
         assertTrue(download.getStringExtra("h5_link"), download.getStringExtra("h5_link").endsWith("/download/pcr-primer-guide.pdf"));
 
         tap(activity, R.id.collect_layout);
-        StandInServer.waitFor(() -> "已收藏".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("已收藏");
         // The toast is awaited first so the server query runs only after the collect request has
         // been answered.
-        assertTrue(collections(userId).contains("\"item_id\":\"602\""));
+        assertTrue(hasCollected(userId, "602"));
 
         tap(activity, R.id.share_layout);
         // Share opens a dialog; clicking its weixin_haoyou_layout option is what produces the
@@ -118,8 +147,8 @@
         // read once.
         StandInServer.waitFor(() -> icon(again) == R.drawable.social_collect_select);
         tap(again, R.id.collect_layout);
-        StandInServer.waitFor(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(collections(userId).contains("\"item_id\":\"602\""));
+        waitForToast("已取消收藏");
+        assertFalse(hasCollected(userId, "602"));
         // After uncollecting, the icon returns to the unselected drawable without reopening the
         // screen.
         assertEquals(R.drawable.social_collect, icon(again));
@@ -143,6 +172,36 @@
     }
 
     @Test
+    public void cancellingOneCollectionKeepsTheUsersOthers() throws Exception {
+        String userId = StandInServer.logIn("13855550824", "资源丁");
+        collect("601");
+        collect("602");
+        assertTrue(hasCollected(userId, "601"));
+        assertTrue(hasCollected(userId, "602"));
+
+        cancelCollection("601");
+        assertFalse(hasCollected(userId, "601"));
+        assertTrue(hasCollected(userId, "602"));
+        // A fresh screen for the resource that was kept still shows it as collected.
+        ResourceDetailActivity kept = open("602");
+        StandInServer.waitFor(() -> icon(kept) == R.drawable.social_collect_select);
+    }
+
+    @Test
+    public void cancellingACollectionLeavesAnotherUsersAlone() throws Exception {
+        String otherUserId = StandInServer.logIn("13855550825", "资源戊");
+        collect("602");
+        // From here on the screens belong to the second user, who has collected nothing yet.
+        String userId = StandInServer.logIn("13855550826", "资源己");
+        collect("602");
+        assertTrue(hasCollected(userId, "602"));
+
+        cancelCollection("602");
+        assertFalse(hasCollected(userId, "602"));
+        assertTrue(hasCollected(otherUserId, "602"));
+    }
+
+    @Test
     public void downloadingAndCollectingAskForLoginWhenLoggedOut() {
         // No logIn call in this test, and both taps are expected to lead to the login screen.
         ResourceDetailActivity activity = open("601");
